When the device is turned again while the controls are still animating, the second orientation is thrown away. If no further orientation event follows, the on-screen controls, and the video when it is unlocked, stay at an angle that no longer matches how the device is held. The screen should catch up: once the running rotation has finished, it should turn to the last orientation reported in the meantime. Intermediate orientations need not be played, a running animation must not be interrupted, and an orientation still waiting when the screen stops must not be applied afterwards.

The listener callback filters out RotationListener.NONE and then calls rotateUI only if isRotating is false. There is no else branch, so an orientation that arrives during an animation leaves no trace. The comment on isRotating says the same: such events are dropped, not queued. At the end of rotateUI a delayed block sets isRotating back to false after ANI_TIME, and it does nothing else. The flag therefore protects the running animation, but the price is that the view model forgets where the device ended up.

Whether the user notices depends on how often RotationListener reports. If it repeats the current orientation on every sensor reading, the next event soon repairs the angle. If it reports only changes, which I have not checked, the dropped event may be the last one until the device is turned again. I don't want correctness here to rest on the listener's reporting rate, because this class is the one that discards the value.

The simplest remedy would be to remove the isRotating check, but then a second animation would start on views that are still moving. The new animation would begin from the previous target angle, not from the angle the views have actually reached, so they would jump. The video probably suffers more, since its turn also involves a layout change. I keep the guard and remember what it holds back.

One nullable field, pendingOrientation, is enough, and a queue would be worse. If the device passes through several positions during one animation, replaying each of them would make the controls lag behind the hand. Only the latest position matters, so each new event overwrites the previous one. NONE still returns before this point, so it neither replaces nor clears a remembered orientation.

Take a turn from UP to RIGHT_UP, with a LEFT_UP event arriving halfway through. Under the present lines isRotating is true, LEFT_UP is ignored, and after ANI_TIME the flag is cleared while the controls remain at the RIGHT_UP angle. Under the new lines LEFT_UP is stored, the delayed block calls finishRotation, and that function calls rotateUI(LEFT_UP), so the controls turn on to the right place. If LEFT_UP is followed by UP during the same animation, only UP is applied. If the last event is RIGHT_UP again, rotateUI receives the orientation it has just turned to. It should treat that as nothing to do, which is probably already the case, because a listener that repeats itself would otherwise restart the animation constantly.

The order inside finishRotation matters. It clears isRotating, copies pendingOrientation to a local, resets the field, and only then calls rotateUI. The replayed rotation sets isRotating again and schedules its own release, so an event that arrives during the replay is remembered for the next round. Resetting the field first also means that one stored value can never be replayed twice. With no stored value, finishRotation only releases the flag, exactly as the delayed block does today.

Stopping needs care, because the delayed release can still fire after onStop. Today that is harmless, since it only flips a boolean, but with a stored orientation it would start animating views on a stopped screen. I therefore clear pendingOrientation in onStop, right after the listener is disabled and dropped. The delayed release itself must not be cancelled, because otherwise isRotating could stay true and block every event after the next resume.

A test should deliver an orientation during a rotation, advance the main looper by ANI_TIME, and check that the views turn to it. It should also check that the last of several events wins, that a NONE during the animation does not erase a stored value, and that calling onStop before the release leaves nothing to replay while still letting later events through. The comments that say events are blocked or dropped become false, so they have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * rotateUI, which maps the old and new orientation codes to degrees and animates every listed
  * view, then calls rotatePalette and rotateVideoView. UI and video orientation are tracked
  * separately, so the video can lag behind while locked and catch up when switchRotateLock unlocks
- * it. isRotating blocks new events for ANI_TIME ms while an animation runs.
+ * it. isRotating holds back new events for ANI_TIME ms while an animation runs; the latest of them
+ * is kept in pendingOrientation and applied by finishRotation when that time is over.
  */
 package com.mc.tas.base.vm.ix
 
@@ -40,10 +41,15 @@
     private var fromDegree = 0F
     private var toDegree = 0F
     /**
-     * Set at the start of rotateUI and cleared ANI_TIME ms later; events that arrive meanwhile are
-     * dropped, not queued.
+     * Set at the start of rotateUI and cleared ANI_TIME ms later; of the events that arrive
+     * meanwhile only the latest is kept, in pendingOrientation.
      */
     private var isRotating = false
+    /**
+     * Latest orientation reported while isRotating was true, or null if there was none. It is
+     * applied once the running animation is over and forgotten in onStop.
+     */
+    private var pendingOrientation: Int? = null
     /**
      * Starts locked, so by default only the controls turn and the video layout stays put.
      */
@@ -129,8 +135,12 @@
             object : ICallListener {
                 override fun call(data: Any?) {
                     if (data == RotationListener.NONE) return
-                    if (!isRotating) {
-                        rotateUI(data as Int)
+                    val orientation = data as Int
+                    if (isRotating) {
+                        // Overwrites an older waiting value: only the final position matters.
+                        pendingOrientation = orientation
+                    } else {
+                        rotateUI(orientation)
                     }
 
                 }
@@ -205,12 +215,27 @@
 
         rotateVideoView(videoFromDegree, this.toDegree, toOrientation)
 
-        // Clears isRotating once the animation time has passed, which lets the next orientation
-        // event through.
+        // Once the animation time has passed, lets the next orientation event through and catches
+        // up with one that came too early.
         Handler(Looper.getMainLooper()).postDelayed({
-            isRotating = false
+            finishRotation()
         }, ANI_TIME)
 
+    }
+
+    /**
+     * Clears isRotating and turns to the orientation that was reported during the animation, if
+     * any. The field is reset before rotateUI runs, so events that arrive during the catch-up
+     * rotation can be kept in turn.
+     */
+    private fun finishRotation() {
+        isRotating = false
+
+        val orientation = pendingOrientation
+        pendingOrientation = null
+        if (orientation != null) {
+            rotateUI(orientation)
+        }
     }
 
 
@@ -309,6 +334,8 @@
         handler.removeCallbacks(initListenerRunner)
         rotationListener?.disable()
         rotationListener = null
+        // finishRotation may still run after stop; it must then only clear isRotating.
+        pendingOrientation = null
     }
 
     override fun onDestroy() {
